Tapping a carousel card twice in quick succession is handled as two separate clicks: the screen is told to act on the card twice and the clicked analytics event is sent twice. That can open the same destination two times and inflates click counts. A rapid repeat tap on the same card, within about half a second, should be ignored entirely. Taps on a different card, and later taps on the same card, must keep working as they do today.

The listener held in carouselCardClickListener treats every invocation as a fresh click. It passes the card's action type and metadata to onCardClicked on the screen, then logs new_leads_listing_carousel_clicked, and nothing remembers that the same card has just been handled. The user's one intention therefore becomes two actions whenever the second half of a double tap arrives before the display has changed. Since onCardClicked receives an action type, it probably navigates, so the visible effect would be a destination stacked on itself.

I want the check inside this listener because both effects, the callback and the event, start there. Filtering in the screen's onCardClicked would stop the second navigation but still leave the second event in the analytics. The binding takes the listener through getCarouselCardClickListener, so its type and the getter have to stay as they are; only what happens inside an invocation changes.

The filter has to be narrow. A plain "ignore everything for a while" rule would also swallow a deliberate tap on the next card after a swipe, so I compare the tapped card with the last one handled, by identity. The pager probably hands over the same instances that sit in the model, which makes identity the right test: two different cards with equal text remain two cards. Tapping A, then B, then A quickly goes through three times, which is acceptable because each tap follows a change of card.

The moment from which the window runs matters too. If I noted the time on entry, a slow onCardClicked could use up the whole window while a second tap waits in the queue, and that tap would then pass. So I record the card and time after the callback and the event are done. It also means that a callback which throws leaves nothing recorded, and a retry is not blocked. I use System.nanoTime rather than wall-clock time so that a clock adjustment cannot stretch or shorten the window. Ignored taps do not renew it, so steady tapping is still let through periodically.

Take a card tapped at 0 ms whose handling finishes at 40 ms, tapped again at 200 ms. Today that gives two onCardClicked calls and two clicked events. With the window at 500 ms, the second tap comes 160 ms after handling ended and returns Unit.INSTANCE with no call and no event. A further tap at 900 ms is 860 ms after that point and is handled normally. A gap of exactly 500 ms counts as a new click.

With a null screen the event is still logged for the first tap, and a rapid repeat is dropped in the same way. The first tap always passes, since no card is remembered yet. The new fields are unsynchronised, which is fine as clicks probably all arrive on the main thread. Tests should pin down one callback for two immediate taps on one card, two callbacks for immediate taps on two cards, and two again for one card once the window has passed.

@@ -9,6 +9,11 @@
     private final CarouselModel carouselModel;
     private final ICarouselVm screen;
     private final Function1<CarouselCardModel, Unit> carouselCardClickListener;
+
+    // Another tap on the same card within this time (500 ms) is part of the previous click
+    private static final long REPEATED_TAP_WINDOW_NANOS = 500L * 1_000_000L;
+    private CarouselCardModel lastClickedCard;
+    private long lastClickHandledNanos;
 
     public CarouselVm(CarouselModel carouselModel, ICarouselVm screen) {
         this.carouselModel = carouselModel;
@@ -24,11 +29,17 @@
             }
         }
         this.carouselCardClickListener = it -> {
+            if (isRepeatedTap(it)) {
+                return Unit.INSTANCE;
+            }
             ICarouselVm listener = getScreen();
             if (listener != null) {
                 listener.onCardClicked(it.getActionType(), it.getMetaData());
             }
             AnalyticsEventLogger.logSectionValueLead("new_leads_listing_carousel_clicked", it.getTitle(), "", it.getSubtitle());
+            // Taken after the callback, so that a slow one does not use up the window
+            this.lastClickedCard = it;
+            this.lastClickHandledNanos = System.nanoTime();
             return Unit.INSTANCE;
         };
     }
@@ -44,4 +55,15 @@
     public final Function1<CarouselCardModel, Unit> getCarouselCardClickListener() {
         return this.carouselCardClickListener;
     }
+
+    /**
+     * Tells whether the tap follows a handled click on the very same card too closely
+     * to be a click of its own. Taps on another card are never treated as repeated.
+     */
+    private boolean isRepeatedTap(CarouselCardModel card) {
+        if (card != this.lastClickedCard) {
+            return false;
+        }
+        return System.nanoTime() - this.lastClickHandledNanos < REPEATED_TAP_WINDOW_NANOS;
+    }
 }
